The bot screen's help button always opens the same general help page. It appears on every non-demo launch. Screens that open the bot for a specific purpose have no way to point users at more relevant help. They also cannot drop the button when they already provide their own help nearby.

The launching intent should be able to name a different help page, or ask for the button to be hidden. If a named page cannot be opened, tapping help should still try the general page before showing the "unable to open browser" message. Launches without these extras must behave exactly as today.

Today the help button is wired in `initHelpButton`, which runs after `super.onCreateGuarded`. On a demo build the button is set to `View.GONE`. Otherwise its click listener calls `UiUtils.openLinkOrSymbol(IBBotActivity.this, HELP_URL)` and shows a `Toast` with `R.string.UNABLE_TO_OPEN_BROWSER` when that returns false. `HELP_URL` is a private constant, so the page is fixed and nothing from outside can affect the button.

The rest of the class is already driven by the launching intent. `onCreateGuarded` reads `bot_origin` and `fyi_bot_start` to decide `m_navigationRoot`, and that flag picks the title layout and what the nav menu button does. `createFragment` hands all the extras to the fragment as arguments. The help button is the one piece of the screen that ignores how the screen was opened. That is the gap: a pushed launch from some other feature gets the same general help as the root screen.

Following the existing pattern, I read two optional extras in `onCreateGuarded`, next to the navigation root check. One is a string naming the help page. I accept it only when `AppLog.hasText` is true, the same test already used for `bot_origin`, so an empty string falls back to the default. The other is a boolean that hides the button. I store them in fields. `m_helpUrl` is initialised to `HELP_URL`, so a launch without the extra keeps the current page, and `m_hideHelp` defaults to false. The key names become public constants so launching code has something to refer to instead of repeating string literals. They go at the top of the class, where `HELP_URL` already sits.

I considered making the help page a fragment concern, since the fragment already receives the same extras. The button, though, lives in the activity's toolbar and is looked up through `getTwsToolbar()`, so the activity is the natural owner. I also considered hiding the button whenever `m_navigationRoot` is false. That would tie two unrelated decisions together and would take the general help away from every pushed launch, which nobody asked for. An explicit opt-out keeps the existing behaviour for all current callers.

Opening the page moves into a small private `openHelp` method. It first tries `m_helpUrl`. If that fails and `m_helpUrl` is not the default, it tries `HELP_URL`. It returns false only when nothing could be opened, and the listener shows the same toast as now in that case. The `!HELP_URL.equals(m_helpUrl)` check avoids a pointless second attempt with the same value when no custom page was given. The demo-build rule is unchanged and still wins: the condition becomes `Control.isDemoBuild() || m_hideHelp`, so a demo build hides the button whatever the extras say. The comment above that branch describes the old rule, so I rewrite it. The class header comment gets a sentence about the new extras.

Take a launch with no extras. Before and after, `m_helpUrl` is `HELP_URL` and the button is visible on a non-demo build. A tap opens `HELP_URL`. If that fails, `openHelp` sees that `m_helpUrl` equals `HELP_URL`, returns false, and the toast appears, exactly as today. Now take a launch whose help extra carries a page address that no app can open. Today that extra is ignored and the general page opens. With the change, the first attempt fails, the general page is tried next and opens, and no toast is shown. With the hide extra set to true on a non-demo build, today the button shows. Afterwards it is `View.GONE` and no listener is attached.

Edge cases: a null or empty help extra leaves the default in place, and a missing boolean reads as false. The new extras also reach the fragment through `setArguments(getIntent().getExtras())`, as all extras already do. The fragment probably ignores keys it does not know, but I still need to check that it does not treat unknown arguments as errors. The reads happen before `super.onCreateGuarded`, so the values are settled before `initHelpButton` runs after it. No existing name or default changes, and the code that returns `IBBotActivity.class` as the bot screen class is unaffected.

A test should pin down four things. First, the default launch still opens `HELP_URL` and shows the toast only when that fails. Second, a supplied page is tried first, then the default. Third, an empty supplied page is ignored. Fourth, the hide flag removes the button on non-demo builds while demo builds hide it regardless.

@@ -2,7 +2,8 @@
  * Hosts the bot web app fragment and decides whether this screen is a navigation root. When it is
  * launched with a bot origin or the FYI start flag, it becomes a pushed screen: it uses the
  * back-style title layout, and the nav menu button goes back instead of opening the menu. The
- * intent extras are handed to the fragment as its arguments.
+ * intent extras are handed to the fragment as its arguments. The launching intent may also name
+ * another page for the help button, or ask for the help button to be hidden.
  */
 package atws.activity.ibbot;
 
@@ -26,7 +27,17 @@
 
     private final static String HELP_URL = "https://www.tradingapp.example/bot";
 
+    /** Optional intent extra: page the help button opens instead of the default bot help page. */
+    public final static String HELP_URL_EXTRA = "bot_help_url";
+
+    /** Optional intent extra: when true, the help button is not shown. */
+    public final static String HIDE_HELP_EXTRA = "bot_hide_help";
+
     private boolean m_navigationRoot = true;
+
+    private String m_helpUrl = HELP_URL;
+
+    private boolean m_hideHelp;
 
     @Override
     public boolean isNavigationRoot() {
@@ -63,6 +74,12 @@
             m_navigationRoot = false;
         }
 
+        final String helpUrl = intent.getStringExtra(HELP_URL_EXTRA);
+        if (AppLog.hasText(helpUrl)) {
+            m_helpUrl = helpUrl;
+        }
+        m_hideHelp = intent.getBooleanExtra(HIDE_HELP_EXTRA, false);
+
         super.onCreateGuarded(bundle);
 
         // Called after super.onCreateGuarded, so the toolbar lookup happens once the base setup
@@ -70,17 +87,30 @@
         initHelpButton();
     }
 
+    /**
+     * Opens the help page requested by the launching intent, falling back to the default bot help
+     * page if that one cannot be opened.
+     *
+     * @return false if no help page could be opened
+     */
+    private boolean openHelp() {
+        if (UiUtils.openLinkOrSymbol(this, m_helpUrl)) {
+            return true;
+        }
+        return !HELP_URL.equals(m_helpUrl) && UiUtils.openLinkOrSymbol(this, HELP_URL);
+    }
+
     private void initHelpButton() {
         View helpButton = getTwsToolbar().findViewById(R.id.help);
-        // Demo builds hide the help button; otherwise tapping it opens the help page, and a toast
-        // is shown if no browser can open it.
-        if (Control.isDemoBuild()) {
+        // Demo builds, and launches that ask for it, hide the help button; otherwise tapping it
+        // opens the requested or default help page, and a toast is shown if no browser can open it.
+        if (Control.isDemoBuild() || m_hideHelp) {
             helpButton.setVisibility(View.GONE);
         } else {
             helpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!UiUtils.openLinkOrSymbol(IBBotActivity.this, HELP_URL)) {
+                    if (!openHelp()) {
                         Toast.makeText(IBBotActivity.this, R.string.UNABLE_TO_OPEN_BROWSER, Toast.LENGTH_SHORT).show();
                     }
                 }
